Splitting a graph into connected components recurses once per node along a path. A long chain or a large component can therefore exhaust the call stack and throw a StackOverflowError instead of returning its components. The split should work for components of any size. It must keep the nodes and edges of each component in the same order as today, since those orders decide how each subgraph is renumbered.

connectedComponentBuilder visits a node, marks it and scans its edges through getNeighbors. Each edge whose far end is still unmarked is kept, and that far end is queued in otherlist. The method then calls itself for every queued node that is still unmarked. Every node along a path adds a Java stack frame. The doc comment already admits that the depth grows with the component's size, so a chain of many thousands of edges can overflow the default thread stack, and getConnectedComponents fails outright. This is a correctness problem, not a speed one.

The obvious alternative is a plain stack or queue of nodes. That changes the visit order, though. getConnectedComponents passes ccNodes and ccEdges straight to KGraphFactory.buildFromParts, and the new graph renumbers nodes by first appearance in its edges. A different edge order would give different node ids and different edge arrays for the same input. So I keep the recursion's exact semantics and move its frames onto the heap. The per-node work (add to vnodes, mark, scan the neighbours, record the kept edges, return otherlist) moves into a small helper next to getNeighbors. The driver keeps a stack of pending otherlist vectors, each with a cursor. It always advances the top list. If the next node is unmarked, it visits that node and pushes its list. When a list runs out, it pops it. That is what returning from the recursive call does. The "already reached by an earlier neighbour" check stays in the same place.

Take edges (0,1),(1,2),(2,3) in a fresh graph. Today the calls nest four deep and produce nodes 0,1,2,3 and edges (0,1),(1,2),(2,3). With the new driver, pending holds at most four lists at once and produces the same two sequences. Take a triangle A-B-C. Today A keeps AB and AC, B keeps BC, and C, reached from B, keeps nothing. Back at A, C is already marked and is skipped. The iterative form visits A, then B from A's list, then C from B's list. It pops C's empty list and B's exhausted list, then finds C marked at A's cursor. The result is the same: nodes A,B,C and edges AB,AC,BC.

Edge cases still need checking. Parallel edges can put the same node into otherlist twice, and the marked check at the cursor still skips the second copy. A self-loop's far end is the start itself, which is already marked, so that edge is dropped just as it is today. Marks are still set only on visit, and getConnectedComponents still clears them before and after. The two comments that mention recursion need rewording.

A test should build a path long enough to overflow the old code and assert that a single component with every node comes back. Another test should compare node and edge order for a small cyclic graph with what the recursive version gave, such as the triangle above.

@@ -119,10 +119,45 @@
 	}
 	
 	/**
-	 * Depth-first recursion, whose depth grows with the component's size. An edge is kept only if
-	 * its far end was unmarked when start's edges were scanned.
+	 * Depth-first search kept on an explicit stack, so large components cannot overflow the call
+	 * stack. Visit order matches a recursive search. An edge is kept only if its far end was
+	 * unmarked when that node's edges were scanned.
 	 */
 	private void connectedComponentBuilder(KNode start, Vector vnodes, Vector vedges) {
+		Vector pending = new Vector(); // otherlist of each node still being explored
+		Vector positions = new Vector(); // next index to try in the matching otherlist
+		pending.add(visitNode(start, vnodes, vedges));
+		positions.add(new Integer(0));
+		while(!pending.isEmpty()) {
+			int top = pending.size() - 1;
+			Vector otherlist = (Vector)pending.get(top);
+			int i = ((Integer)positions.get(top)).intValue();
+			if(i >= otherlist.size()) {
+				pending.remove(top);
+				positions.remove(top);
+				continue;
+			}
+			positions.set(top, new Integer(i + 1));
+			KNode next = (KNode)otherlist.get(i);
+			// An earlier neighbour's exploration may have reached it already.
+			if(!next.isMarked()) {
+				pending.add(visitNode(next, vnodes, vedges));
+				positions.add(new Integer(0));
+			}
+		}
+	}
+	
+	public void clear() {
+		for(int i = 0; i < nodes.length; i++) {
+			nodes[i].clear();
+		}
+	}
+	
+	/**
+	 * Marks start, records it and the edges to its unmarked neighbours, and returns those
+	 * neighbours in edge order.
+	 */
+	private Vector visitNode(KNode start, Vector vnodes, Vector vedges) {
 		vnodes.add(start);
 		start.mark();
 		KEdge[] neighbors = getNeighbors(start);
@@ -134,17 +169,7 @@
 				vedges.add(neighbors[n]);
 			}
 		}
-		for(int i = 0; i < otherlist.size(); i++) {
-			KNode next = (KNode)otherlist.get(i);
-			// An earlier neighbour's recursion may have reached it already.
-			if(!next.isMarked()) connectedComponentBuilder(next, vnodes, vedges);
-		}
-	}
-	
-	public void clear() {
-		for(int i = 0; i < nodes.length; i++) {
-			nodes[i].clear();
-		}
+		return otherlist;
 	}
 	
 	/**
